Two constructors take the case index as a parameter, and one of them stores its first three arguments as plain Object. Nothing checks that the index is a case those arguments were meant for, or that the arguments have the types that case casts to. A wrong combination is accepted silently and only fails later as a ClassCastException inside a composition, far from where the lambda was built. An unlisted index even falls through to the renderItem branch. Wrong combinations should be rejected when the lambda is created, with a message naming the index, the slot and the expected type.

The class holds four untyped slots, two int flags and an index. The invoke method switches on the index and casts each slot to whatever the chosen composable expects. Three constructors pin the index themselves: 2, 7 and 9. Their parameter types guarantee that the slots hold what the matching case reads. The other two constructors take the index from the caller. One covers the lazy layout cases 3 and 4. The other takes untyped third, first and second for cases 0, 1, 5, 6 and 8. For those two, the index and the slot types are a promise that nobody checks.

The comment on the untyped constructor states the weakness outright: a type mismatch shows up only as a ClassCastException when invoke runs. Invoke runs during composition, so the stack trace points into the Compose runtime and the switch, not at the code that built the lambda with the wrong arguments. The index itself is never checked either. An index of 2, 7 or 11 passed to the untyped constructor is stored as given. Index 2 or 7 sends the call to the context menu popup or the icon with slots that were never arranged for them. Anything unlisted reaches the default branch, which quietly treats the lambda as a renderItem call.

What I want is validation at construction time for the two constructors that take an index. For the lazy layout constructor, the index must be 3 or 4. The fourth slot must be a p for 3 and a LazyLayoutMeasurePolicy for 4, because that is the only place the two cases differ. The other slots are already statically typed by the parameters. For the untyped constructor, the index must be one of 0, 1, 5, 6 or 8, and each of third, first, second and fourth must match the cast the case applies. The type lists are in invoke: case 0 wants String, String, a_2, q; case 1 wants String, String, EditorType, l; case 5 wants Modifier, Selection, l, p; case 6 wants Colors, Typography, Shapes, p; case 8 wants the material3 ColorScheme, Shapes and Typography and a p.

I considered tightening the types instead, by splitting the untyped constructor into one overload per case. That is the cleaner shape, but every caller that passes an index today would have to change, and the overloads would clash. Cases 0 and 1 both start with two Strings, and cases 6 and 8 both take three theme objects and a p. Keeping the signatures and checking at run time leaves every correct caller compiling and behaving as before. Only the wrong calls now fail earlier and more clearly.

The checks go into small private static helpers so the constructors stay readable. One helper validates the lazy layout index and fourth slot. One switches over the untyped indexes and checks the four slots. A shared requireSlot does a single Class.isInstance test and throws IllegalArgumentException with the index, the slot name, the expected class name and the actual class name. The constructors call the helpers before assigning any field. Throwing from a constructor leaves no half-built object behind, so the order does not matter much, but checking first reads more naturally.

Null needs a decision. A cast of null succeeds, so today a null slot passes invoke's casts and whatever happens next is up to the called composable. If requireSlot rejected null, it would refuse calls that work today, or at least fail differently. So null passes the check, and the comment on the untyped constructor says so. Only a non-null value of the wrong class is refused.

With the index-taking constructors validated, no object can carry an index outside 0 through 9. Index 9 comes only from its own constructor. So I make case 9 an explicit branch calling renderItem with the same argument order as before: third, first, fourth, then second. The default branch then throws an IllegalStateException naming the index instead of guessing at renderItem. It should be unreachable, but if it is ever hit, it fails loudly rather than rendering something unrelated. This changes the exception an impossible-to-build object would produce, which is the point of the task.

Several comments become false and need mending. The class header should say that the index-taking constructors check their arguments against the matching case. The lazy layout constructor's comment should say that other indexes and a wrong fourth are rejected. The untyped constructor's comment should no longer say that mismatches only surface at invoke. The index 9 constructor's comment should no longer say that no case lists it. In invoke, the comment about the default branch should keep only the remark about the String order for renderItem.

A worked example: the untyped constructor with index 6, third set to the String "x", and Typography, Shapes and p values in the other slots. Today construction succeeds. The first invoke throws a ClassCastException from casting "x" to Colors. With the new lines, construction throws IllegalArgumentException: "Index 6 expects third to be androidx.compose.material.Colors but got java.lang.String". Another: the lazy layout constructor with index 5. Today case 5 runs and casts the LazyLayoutPrefetchState in first to Selection, which fails unless it is null. With the new lines, construction fails with "Index 5 does not take a LazyLayoutPrefetchState".

A correct call shows the other side. The lazy layout constructor with index 4 and a LazyLayoutMeasurePolicy in fourth passes the check and stores exactly the same fields. Invoke takes the same case 4 path with the same arguments, so nothing about the composition changes. The same holds for every correct use of the untyped constructor, and for the three fixed-index constructors, whose bodies I leave alone.

Tests should pin down both directions for each index-taking constructor. Every listed index with correctly typed slots must construct and dispatch exactly as before. Null in any slot must still construct. Each wrong slot type must produce IllegalArgumentException with the slot named. An unlisted index, including 2, 7, 9 and a negative value, must be rejected by both constructors. The index 9 constructor must still call renderItem with its Strings in the order third, first, fourth.

One thing still to check is whether EditorType, which case 1 already uses unqualified, is a class whose literal can be taken here. It is probably in the same package, as EditorsKt is. The class literals for p, q, l and a_2 come from the existing b5 imports, so no new import is needed.

@@ -3,7 +3,9 @@
  * and an int, it passes them to one of ten composable functions from Compose libraries or the app.
  * The four Object fields have no fixed meaning. Each constructor decides which argument goes into
  * which field, and each case in invoke casts the fields back in its own order, so the constructor
- * and the case must agree.
+ * and the case must agree. Constructors that take the index as a parameter check it, and the
+ * types of the untyped arguments, against the matching case and throw IllegalArgumentException
+ * on a mismatch.
  */
 package unnamed;
 
@@ -62,9 +64,11 @@
 
     /**
      * Matches indexes 3 and 4, which both read a LazyLayoutPrefetchState from first. For index 3
-     * fourth is cast to p, and for index 4 it is cast to LazyLayoutMeasurePolicy.
+     * fourth is cast to p, and for index 4 it is cast to LazyLayoutMeasurePolicy. Any other index,
+     * or a non-null fourth of the wrong type, is rejected with an IllegalArgumentException.
      */
     public ComposableLambda2(a_2 second, Modifier third, LazyLayoutPrefetchState first, Object fourth, int flagA, int flagB, int index) {
+        checkLazyLayout(index, fourth);
         this.index = index;
         this.second = second;
         this.third = third;
@@ -76,9 +80,13 @@
 
     /**
      * Takes untyped first, second and third, which fits cases 0, 1, 5, 6 and 8, since their types
-     * differ. A type mismatch shows up only as a ClassCastException when invoke runs.
+     * differ. The arguments are checked here against the casts of the chosen case, so a type
+     * mismatch or an index outside those five fails with an IllegalArgumentException at
+     * construction rather than a ClassCastException when invoke runs. Null passes the check, as
+     * it passes the casts.
      */
     public ComposableLambda2(Object third, Object first, Object second, kotlin.f fourth, int flagA, int flagB, int index) {
+        checkUntyped(index, third, first, second, fourth);
         this.index = index;
         this.third = third;
         this.first = first;
@@ -102,8 +110,8 @@
     }
 
     /**
-     * Sets index to 9, which no case lists, so calls reach the default branch. The three Strings
-     * go to third, first and fourth, and the callback goes to second.
+     * Sets index to 9, the only index that reaches renderItem. The three Strings go to third,
+     * first and fourth, and the callback goes to second.
      */
     public ComposableLambda2(String third, String first, String fourth, a_2 second, int flagA, int flagB) {
         this.index = 9;
@@ -113,6 +121,63 @@
         this.second = second;
         this.flagA = flagA;
         this.flagB = flagB;
+    }
+
+    private static void checkLazyLayout(int index, Object fourth) {
+        switch (index) {
+            case 3:
+                requireSlot(fourth, p.class, "fourth", index);
+                break;
+            case 4:
+                requireSlot(fourth, LazyLayoutMeasurePolicy.class, "fourth", index);
+                break;
+            default:
+                throw new IllegalArgumentException("Index " + index + " does not take a LazyLayoutPrefetchState");
+        }
+    }
+
+    private static void checkUntyped(int index, Object third, Object first, Object second, Object fourth) {
+        switch (index) {
+            case 0:
+                requireSlot(third, String.class, "third", index);
+                requireSlot(first, String.class, "first", index);
+                requireSlot(second, a_2.class, "second", index);
+                requireSlot(fourth, q.class, "fourth", index);
+                break;
+            case 1:
+                requireSlot(third, String.class, "third", index);
+                requireSlot(first, String.class, "first", index);
+                requireSlot(second, EditorType.class, "second", index);
+                requireSlot(fourth, l.class, "fourth", index);
+                break;
+            case 5:
+                requireSlot(third, Modifier.class, "third", index);
+                requireSlot(first, Selection.class, "first", index);
+                requireSlot(second, l.class, "second", index);
+                requireSlot(fourth, p.class, "fourth", index);
+                break;
+            case 6:
+                requireSlot(third, Colors.class, "third", index);
+                requireSlot(first, Typography.class, "first", index);
+                requireSlot(second, Shapes.class, "second", index);
+                requireSlot(fourth, p.class, "fourth", index);
+                break;
+            case 8:
+                requireSlot(third, ColorScheme.class, "third", index);
+                requireSlot(first, androidx.compose.material3.Shapes.class, "first", index);
+                requireSlot(second, androidx.compose.material3.Typography.class, "second", index);
+                requireSlot(fourth, p.class, "fourth", index);
+                break;
+            default:
+                throw new IllegalArgumentException("Index " + index + " is not one of 0, 1, 5, 6 or 8");
+        }
+    }
+
+    private static void requireSlot(Object value, Class<?> type, String slot, int index) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Index " + index + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -129,9 +194,10 @@
             case 6: return MaterialThemeKt.a((Colors) third, (Typography) first, (Shapes) second, (p) fourth, flagA, flagB, (Composer) p1, (int) p2);
             case 7: return IconKt.f((Painter) first, (ColorProducer) second, (String) third, (Modifier) fourth, flagA, flagB, (Composer) p1, (int) p2);
             case 8: return androidx.compose.material3.MaterialThemeKt.d((ColorScheme) third, (androidx.compose.material3.Shapes) first, (androidx.compose.material3.Typography) second, (p) fourth, flagA, flagB, (Composer) p1, (int) p2);
-            // Reached by index 9 and by any other unlisted index. renderItem takes the Strings in
-            // the order third, first, fourth, not first, second, third.
-            default: return ElementKt.renderItem((String) third, (String) first, (String) fourth, (a_2) second, flagA, flagB, (Composer) p1, (int) p2);
+            // renderItem takes the Strings in the order third, first, fourth, not first, second,
+            // third.
+            case 9: return ElementKt.renderItem((String) third, (String) first, (String) fourth, (a_2) second, flagA, flagB, (Composer) p1, (int) p2);
+            default: throw new IllegalStateException("Unknown index " + index);
         }
     }
 }
